The floating logo does not follow what the game asked for. When the game hides the logo and then submits role data, for example after a level change or a role switch, the logo reappears as soon as the server answers, even though the game never asked to show it again. When two submits overlap, the answer that arrives last wins, even if it belongs to the older call. After a hide, the logo should stay hidden through later submits until the game shows it again. The logo should always come from the newest submit that succeeded.

Today `CorePlatform` holds a single `floatView` field and nothing else about the logo. `showFloatIcon` reattaches that view and `hideFloatIcon` destroys it, both only when it exists. The success callback of `submitRoleInfo` throws away any previous view, builds a new `FloatView` from the `GameInfo` and immediately calls `reattach` on it. The game's last word on visibility is stored nowhere. The only state is whether a view exists, and a hide leaves the view in place, merely detached.

That leads to the first fault. Take a game that calls `hideFloatIcon`, say during a cutscene, and then `submitRoleInfo` because the role changed. When the server answers, `onSuccess` destroys the detached view, which is harmless. It then builds a fresh one and attaches it, so the logo pops up over the cutscene. A hide issued before the first successful submit is lost the same way, because `hideFloatIcon` does nothing when `floatView` is null. The comment in `showFloatIcon` says as much: before the first successful submit, showing and hiding do nothing. A game that hides the logo early on cannot keep it hidden.

The second fault is the order of answers. Each call to `submitRoleInfo` starts its own `SubmitDataTask` with its own listener, and every `onSuccess` unconditionally replaces `floatView`. Nothing ties an answer to the call that caused it. If the game submits twice in quick succession and the first request is slower, the second answer builds the logo and then the first answer destroys it and builds one from the older `GameInfo`. Whether answers can really arrive out of order depends on how `SubmitDataTask` runs its requests. That probably still has to be checked, but this class should not depend on it.

Both faults have the same cause. The class acts on each callback as if it were the newest instruction, instead of keeping the state the game's calls have set. I want two pieces of state next to `floatView`.

The first is a boolean that records whether the game last asked to hide the logo. `hideFloatIcon` sets it and `showFloatIcon` clears it, whether or not a view exists yet. In `onSuccess` the new `FloatView` is still built and stored, so a later `showFloatIcon` has something to attach, but `reattach` only runs while the flag is clear.

I keep building the view even when it is hidden, rather than keeping only the `GameInfo`. The rest of the class treats `floatView` as the thing that show and hide act on, and `showFloatIcon` already knows how to attach an existing view. A built but unattached view is the same state the class is in today after a hide. The next submit then calls `destroy` on it, which the present code already does after every hide, so `FloatView.destroy` is probably safe on a view that is not attached.

For ordering, I considered letting only the answer to the very latest call count, by comparing each call's number with a running counter. That breaks when the newest call fails. Suppose submits 1 and 2 are in flight, submit 2 fails and submit 1 then succeeds. Discarding answer 1 would leave the logo of some even older submit, or none at all, although the server has just given a valid game center. Instead I number each call from an incrementing counter and remember the number of the answer that last set the logo. An answer is used only if its number is not lower than that one. An older answer arriving after a newer one is dropped, and an older answer still counts when nothing newer has succeeded. `onFailure` stays as it is, and its comment that the logo stays as it was still holds.

Two examples with concrete values. First, `hideFloatIcon(activity)`, then `submitRoleInfo(activity, user)` and a successful answer. Today `floatView` is null during the hide, so nothing is recorded, and the answer then builds and attaches a logo, which is visible. With the change, the hide sets the flag to true, the answer builds the view without attaching it, and the logo stays hidden. A later `showFloatIcon(activity)` clears the flag and attaches that view.

Second, two submits get the numbers 1 and 2, and the answers arrive in the order 2, then 1. Today answer 2 builds its logo and answer 1 replaces it, so the older data wins. With the change, answer 2 sees 2 against an applied number of 0, is used, and the applied number becomes 2. Answer 1 then sees 1 against 2 and returns before touching `floatView`, so the logo from submit 2 stays. If the answers arrive as 1 then 2, both are used in turn, as today.

On threading: the submit callbacks probably run on the main thread, like anything else that touches views, and the game probably calls these methods from the main thread too. So I use plain `int` and `boolean` fields without synchronisation, matching how `floatView` is already handled. The counter is read and bumped in `submitRoleInfo` and captured in a final local for the listener. The anonymous class can then compare it without relying on the field when the answer arrives.

Several comments become false and need mending. The class-level comment says show and hide attach or remove the FloatView; it should also say that a hide carries over to later submits and that only the newest successful answer counts. The `submitRoleInfo` javadoc promises that the answer brings up the logo, which is no longer unconditional. The note in `showFloatIcon` that showing and hiding do nothing before the first submit is wrong once the hide is remembered. I also add short comments on the three new fields, at the new early exit and at the guarded reattach. Nothing public changes name or signature, and `login`, `pay`, `exit` and the cache keys the screens read stay as they are.

Callers keep compiling unchanged, and the cases covered by the existing float view test still behave the same: submit, submit again, hide, show. A test should pin down three things. First, a hide followed by a successful submit leaves the logo unattached, and a show afterwards attaches the new view. Second, a hide before any submit is honoured once the first answer comes in. Third, with two submits whose answers complete in reverse order, the logo carries the `GameInfo` of the later call, while an earlier success after a later failure still produces a logo.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's own platform: login and pay store the config, the result listener and the pay
  * info in the shared CacheManager, then start LoginView or PayView, which read them back by these
- * keys. exit shows a LogoutDialog. submitRoleInfo turns the server's game center answer into a
- * FloatView, which showFloatIcon and hideFloatIcon then attach or remove.
+ * keys. exit shows a LogoutDialog. submitRoleInfo turns the server's game center answer to its
+ * newest successful call into a FloatView, which showFloatIcon and hideFloatIcon then attach or
+ * remove; a hide also holds for the FloatViews of later submits, until the next show.
  */
 package cn.welleno.sdk.gosdk;
 
@@ -44,6 +45,17 @@
 
     private final ConfigInfo config;
     private FloatView floatView;
+    /**
+     * Whether the game last asked for the logo to be hidden. The flag outlives the FloatView, so a
+     * logo built by a later submitRoleInfo stays hidden until showFloatIcon is called.
+     */
+    private boolean floatHidden;
+    /**
+     * Numbers the submitRoleInfo calls, and the number of the call whose answer built floatView.
+     * An answer to an older call than that one is dropped, so it cannot replace a newer logo.
+     */
+    private int submitCount;
+    private int appliedSubmit;
 
     public CorePlatform(ConfigInfo config) {
         this.config = config;
@@ -73,19 +85,30 @@
     }
 
     /**
-     * Sends the role data; the game center the server answers with brings up the floating logo.
+     * Sends the role data; the game center the server answers with brings up the floating logo,
+     * unless hideFloatIcon was called since the last showFloatIcon. When submits overlap, an
+     * answer to an older call never replaces the logo built from a newer one.
      */
     public void submitRoleInfo(final Context context, UserInfo userInfo) {
+        final int submit = ++submitCount;
         new SubmitDataTask().execute(context, userInfo, config, new SubmitDataListener() {
             @Override
             public void onSuccess(GameInfo gameInfo) {
+                if (submit < appliedSubmit) {
+                    // A later submit has already set the logo; this answer is out of date.
+                    return;
+                }
+                appliedSubmit = submit;
                 // Removes the logo of an earlier submit, so this object holds at most one
                 // FloatView.
                 if (floatView != null) {
                     floatView.destroy(context);
                 }
                 floatView = new FloatView(context, gameInfo);
-                floatView.reattach(context);
+                // A hidden logo is only built here; showFloatIcon attaches it later.
+                if (!floatHidden) {
+                    floatView.reattach(context);
+                }
             }
 
             @Override
@@ -98,8 +121,9 @@
 
     @Override
     public void showFloatIcon(Context context) {
-        // Before the first successful submitRoleInfo there is no floatView, so showing and hiding
-        // do nothing.
+        floatHidden = false;
+        // Before the first successful submitRoleInfo there is no floatView yet; the logo then
+        // appears as soon as a submit succeeds.
         if (floatView != null) {
             floatView.reattach(context);
         }
@@ -107,6 +131,8 @@
 
     @Override
     public void hideFloatIcon(Context context) {
+        // Remembered even without a floatView, so a later submitRoleInfo keeps the logo hidden.
+        floatHidden = true;
         if (floatView != null) {
             floatView.destroy(context);
         }
